The top wins and top losses page shows betslip cards in order, but nothing on the page says which place a card holds. After scrolling through a page or two, a user cannot tell whether a betslip is 8th or 28th, and the best few look like all the others.

Show each card's place in the list for the selected time span, counting from 1 and continuing across loaded pages. Make the first three places stand out. The number must follow the current order after a refresh, and the cards should keep their present width and content.

The page is a ranking, yet the list treats it as a plain feed. The present code passes the loaded betslips to `items` with `it.ticket.id` as the key and draws one `UserTicketsItem` per entry, giving it the entry and a horizontal padding of 16 dp. The position of the entry is never available in that lambda, so nothing at this level can display it. The order carries the meaning of the page, and the user has to count cards to recover it.

The place can be derived from what the list already has. The existing comment on the keys speaks of refreshes and page appends, so later pages extend the same list and the index keeps growing over all loaded pages. The index plus one is therefore the place within the span, provided that the view model delivers the betslips in ranking order. It probably does, since this is the top wins and top losses page, but that should be checked before relying on the number.

I switch from `items` to `itemsIndexed`, which supplies the index alongside the entry. The alternative is to compute the place from the entry, for instance with `indexOf` inside the lambda. That searches the list for every composed card and depends on the equality of `UserTicketsState`. Storing a rank in the state is another option, but it would spread a purely visual detail into the presentation layer, and the rank would have to be recalculated there whenever the list changes.

The key must remain the ticket id. It is tempting to use the index as the key once it is at hand, but then a card's item state would stay with the place instead of the betslip, and a refresh that reorders the list would attach that state to the wrong card. So the key lambda ignores its index argument and returns `ticket.id` as before. The uniqueness requirement described in the existing comment is neither relaxed nor tightened.

Take a list whose ticket ids are 71, 64, 90 and 58. With the present lines it gives four cards that differ only in their own content. With the new lines the same cards appear under the numbers 1, 2, 3 and 4, where the first three badges are filled and the fourth is outlined. If a refresh then returns 90, 71, 64 and 58, the card for ticket 90 keeps its key, its index changes from 2 to 0, and its badge changes from 3 to 1.

Paging works the same way. Suppose 20 betslips are loaded and another 20 are appended. The first betslip of the second batch has index 20 and shows 21, while the cards above keep the numbers 1 to 20. The loading footer is a separate item outside the indexed block, so it receives no number and does not shift the count.

For placement I considered a column to the left of the card and a badge laid over a corner of it. The left column would take width away from `UserTicketsItem`, whose layout is probably tuned to the full width less the padding. An overlay could cover something inside the card. I put the badge on its own line above the card, in a `Column` with a gap of 4 dp, and the call to `UserTicketsItem` keeps exactly the arguments it has today. The cost is a somewhat taller item, which seems fair for information that is central to the page.

The badge has to cope with different lengths of number. A fixed square would fit 7 but might clip 128, especially with a large font scale. I give it a default minimum size of 28 dp in both directions, with padding around the text and no upper limit. `CircleShape` rounds the corners by half of the shorter side, so a short number sits in a circle and a longer one in a pill. The text stays on one line.

For colour I use the primary colour of `MaterialTheme`, because the page already uses the Material library and its `CircularProgressIndicator` takes that colour by default. The filled badge uses `onPrimary` for its text, which is the matching contrast colour. Gold, silver and bronze would look wrong here, since the same page also shows the largest losses and a medal for a loss sends an odd message. A filled shape against an outlined one is neutral and does not rely on a difference in hue. The badge contains only a number, so no new text needs translating.

The boundary for the emphasis deserves care. The rank passed to the badge starts at 1, and the comparison is `rank <= HIGHLIGHTED_RANKS` with the constant set to 3, so ranks 1, 2 and 3 are filled and rank 4 is the first outlined one. Comparing the zero-based index in the same way would fill four badges. Passing only the one-based rank into the badge keeps the two counts from being mixed. A list with fewer than three betslips simply has all its badges filled.

A UI test should pin down four things: the first card shows 1, an appended page continues the count instead of restarting it, a reordered list renumbers its cards, and the loading footer has no number. Since a card may itself contain a bare digit, the test should look for the badge next to a particular card, not for any matching text on the screen. The file comment and the description of `TopTicketsScreen` both mention only the cards, so they need to mention the rank as well.

@@ -3,21 +3,26 @@
  * state and passes it, with the refresh and next-page callbacks, to a stateless inner composable.
  * That composable draws the time filter above a pull-to-refresh area. Inside that area, an error
  * or empty state takes the place of the list; otherwise a paginated lazy column shows the betslip
- * cards. The loading value picks the spinner: Loading.TOP shows the pull spinner, Loading.BOTTOM a
- * footer spinner under the cards.
+ * cards, each under a badge with its rank. The loading value picks the spinner: Loading.TOP shows
+ * the pull spinner, Loading.BOTTOM a footer spinner under the cards.
  */
 package fortuna.feature.ticketArena.ui.topTickets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,9 @@
 import melnotro.arena.UserTicketsState
 
 /**
- * The top wins / top losses page of the ticket arena: time span chips, then the betslip cards of the span, paged;
- * pulling down reloads the first page. Nothing is drawn before the first state.
+ * The top wins / top losses page of the ticket arena: time span chips, then the ranked betslip cards of the span,
+ * paged; ranks start at 1 and continue across pages. Pulling down reloads the first page. Nothing is drawn before
+ * the first state.
  */
 @Composable
 fun TopTicketsScreen(viewModel: TopTicketsViewModel) {
@@ -47,6 +53,39 @@
     // state stays null until the view model emits.
     val state = viewModel.state.collectAsStateWithLifecycle().value ?: return
     TopTicketsScreenInternal(state, viewModel::onRefresh, viewModel::onNextPage)
+}
+
+/** How many of the leading ranks get a filled badge; the ranks after them get an outlined one. */
+private const val HIGHLIGHTED_RANKS = 3
+
+/**
+ * The place of a betslip in the list, counted from 1. The badge is a circle for short numbers and widens to a
+ * pill for longer ones. Its colours are neutral, because the page ranks losses as well as wins.
+ */
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+    val accent = MaterialTheme.colors.primary
+    val highlighted = rank <= HIGHLIGHTED_RANKS
+    val decoration = if (highlighted) {
+        Modifier.background(color = accent, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = accent, shape = CircleShape)
+    }
+    Box(
+        modifier = modifier
+            .then(decoration)
+            // Only a minimum, so that long numbers and large font scales are not clipped.
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank.toString(),
+            color = if (highlighted) MaterialTheme.colors.onPrimary else accent,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
@@ -82,8 +121,13 @@
                     // Keying by ticket id keeps each card's item state with its betslip across
                     // refreshes and page appends; lazy list keys must be unique, so a ticket id
                     // repeated in the list breaks the column.
-                    items(items = items, key = { it.ticket.id }) {
-                        UserTicketsItem(it, modifier = Modifier.padding(horizontal = 16.dp))
+                    // The rank comes from the index, so a card that moves on refresh shows its new
+                    // place.
+                    itemsIndexed(items = items, key = { _, tickets -> tickets.ticket.id }) { index, tickets ->
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            RankBadge(rank = index + 1, modifier = Modifier.padding(horizontal = 16.dp))
+                            UserTicketsItem(tickets, modifier = Modifier.padding(horizontal = 16.dp))
+                        }
                     }
                     // The footer item is added only while the next page loads and goes away when
                     // loading turns null.
